The comic news list can't tell its owner which entry was tapped. Rows show a title and a cover and nothing more. Going through the list's own item clicks doesn't help either, because the adapter hands back null for every item. A screen that wants to open an article has to index into the list by position itself, and it can trip over stale positions after the data is cleared or swapped.

Callers should be able to register a tap callback that receives the position and the entry behind the row. When no callback is registered, rows should behave exactly as they do today.

Today `getView` inflates `item_acg_info`, fills a `ListViewItem` holder, binds the title and cover, and returns the row. Nothing in the adapter reacts to a tap. `getItem` returns null for every position, so a caller that relies on the adapter view's item click gets a position and no entry. It then has to reach into `listDatas` itself and hope the position still matches.

That hope is weak here. `clearList` empties the list and `addList` swaps the reference, and neither calls `notifyDataSetChanged`. Rows already on screen can therefore refer to positions that no longer exist. The adapter is the one place that knows both which position a recycled row currently shows and what `listDatas` holds right now. That makes it the natural place to resolve a tap into an entry.

I want a callback interface on the adapter, taking the position and the `ComicNewsItemList`, with a setter callers can use. Rather than creating a fresh anonymous listener on every `getView`, the holder becomes the click listener. `ListViewItem` implements `View.OnClickListener` and gets a `position` field that `getView` updates on every bind. That matters because views are recycled: a holder created for row 0 may later display row 12, so the position has to be refreshed each time, not fixed at inflation. The holder is an inner, non-static class, so it can read `mOnInfoClickListener` and `listDatas` directly.

I considered simply making `getItem` return the entry so the list's own item click would work. That changes an existing result that other code may depend on. It also still leaves the stale-position problem to every caller. An explicit callback is additive: nothing existing changes, and the bounds check lives in one place.

The delicate part is what happens without a listener. In Android, `setOnClickListener` marks the view clickable even when it is passed null. A clickable row root swallows the touch, and the adapter view's own item click handling stops firing. If I attached the holder unconditionally, every current user of row clicks would break. So `getView` attaches the holder only when a listener is set. Otherwise it clears the click listener and calls `setClickable(false)`. That returns a recycled row to the non-clickable state it probably had when freshly inflated. I assume the layout root is not declared clickable, which I still have to check in the layout. Rows that never had a listener are untouched in effect.

The click handler guards against the cases the reference-swapping methods create. If the listener has been removed since the row was bound, it does nothing. If `addList(null)` left `listDatas` null, it does nothing. If `position` is negative (the holder's initial -1) or not below `listDatas.size()`, it does nothing instead of throwing `IndexOutOfBoundsException` from `get`. A tap on a stale row is silently dropped, which matches what the user sees once the caller finally refreshes.

Take a list of three entries with a listener set. Tapping the second visible row today produces nothing from the adapter, and an item-click handler would get position 1 with a null item. With the new lines, the callback receives position 1 and `listDatas.get(1)`. Now suppose the caller runs `clearList()` and has not yet called `notifyDataSetChanged`, and the user taps that same row. `position` is still 1, but `listDatas.size()` is 0, so `1 >= 0` holds and the tap is ignored rather than crashing.

Registering or removing the listener affects rows only as they are bound. Rows already on screen keep their old click state until the list rebinds them. I document that on the setter, in line with the header's existing note that the caller is responsible for `notifyDataSetChanged`. The header comment also gets a sentence about the new callback, so its description of the adapter stays complete.

Nothing else shifts. `getCount`, `getItem`, `getItemId`, `clearList` and `addList` keep their behaviour, and the image binding with its 400 and 474 sizes stays in the same order before the new click wiring.

A test should pin down four things. First, with a listener set, clicking a bound row for position 2 delivers position 2 and the third entry. Second, after rebinding the same convert view for position 0, a click reports 0. Third, after `clearList` or `addList(null)`, a click on an old row never reaches the listener and does not throw. Fourth, with no listener, or after setting it back to null and rebinding, the returned row is not clickable, so the adapter view's own item click still fires.

@@ -3,7 +3,8 @@
  * image in an item_acg_info row. The adapter holds the caller's list by reference, so clearList
  * and addList change what getCount and getView see. Neither method calls notifyDataSetChanged, so
  * the caller must do that. getView reuses rows through a ListViewItem holder stored as the view's
- * tag.
+ * tag. A caller may register an OnInfoClickListener to be told which entry a tapped row shows; with
+ * none registered, rows are left to the list's own item click handling.
  */
 package com.jalnorix.mengju.adapter;
 
@@ -26,6 +27,8 @@
 
     public List<ComicNewsItemList> listDatas = new ArrayList<>();
     public Context mContext;
+    // Told about taps on a row; when null, rows are left for the list's own item click handling.
+    private OnInfoClickListener mOnInfoClickListener;
 
     public AcgInfoAdapter(List<ComicNewsItemList> listDatas, Context context) {
         // Keeps the caller's list object itself, so clearList also empties that same list for its
@@ -42,6 +45,19 @@
         // Replaces the reference rather than appending to it; a null list makes getCount report 0
         // rows.
         listDatas = list;
+    }
+
+    /**
+     * Registers a callback that receives the tapped row's position and entry. Passing null stops the
+     * callbacks and leaves row clicks to the list itself again. Rows already on screen pick up the
+     * change only once they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        mOnInfoClickListener = listener;
+    }
+
+    public interface OnInfoClickListener {
+        void onInfoClick(int position, ComicNewsItemList info);
     }
     @Override
     public int getCount() {
@@ -75,17 +91,39 @@
         FrescoHelper.displayImageview(viewItem.home_img, info.coverImage, null, mContext.getResources(), true, 15);
         viewItem.home_img.setImageHeight(400);
         viewItem.home_img.setImageWidth(474);
+        // Remember which row this view now shows, since the same view is reused for other
+        // positions as the list scrolls.
+        viewItem.position = position;
+        if (mOnInfoClickListener != null) {
+            convertView.setOnClickListener(viewItem);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
-    public class ListViewItem {
+    public class ListViewItem implements View.OnClickListener {
 
         public PLAImageView home_img;
         public TextView home_title;
+        public int position = -1;
 
         public ListViewItem(View view) {
             home_img = (PLAImageView) view.findViewById(R.id.img_icon);
             home_title = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnInfoClickListener == null || listDatas == null) {
+                return;
+            }
+            // The list may have been cleared or replaced since this row was bound.
+            if (position < 0 || position >= listDatas.size()) {
+                return;
+            }
+            mOnInfoClickListener.onInfoClick(position, listDatas.get(position));
+        }
     }
 }
